Starting a new search while an earlier request is still loading can mix results. A late reply for the old term, such as a next page being fetched, is appended to the new list. A late failure shifts the offset for the new search. The old results also stay on screen until the new reply arrives. A new search should replace the old one completely, and replies to superseded requests should be ignored.

Every request in this screen goes through getCookbookDataByName. It passes the activity itself as the NetCallback, so every reply lands in the same onSuccess or onFail, whatever term or offset it was sent for. onSuccess appends to the shared list and hands it to the fragment. onFail steps start back by 10. onEditorAction resets start to 0, clears the list and sends the new term. It does not tell the fragment that the list has changed. Any request that is still in flight keeps running and reports back into the new search's state.

Here is an example. The user searches one term and scrolls, so loadMore sets start to 10 and sends a request. Before it answers, the user submits a second term: start becomes 0 and the list is emptied. If the old page-two reply arrives first, its ten entries go into the cleared list and appear as results for the new term. The real first page is then appended behind them. If that old request fails instead, onFail turns the new search's start of 0 into -10. The next loadMore then asks for offset 0 again and duplicates the first page. With the change, each request carries its own id. The stale reply or failure finds that a newer request exists and is dropped, so start stays 0 and the list holds only the new term's pages.

The reply has to be matched to the request that caused it. Comparing terms would not be enough, because a refresh or a repeated search of the same term would still accept an old reply for another offset. A counter that increases on every send does cover that. Each call gets its own NetCallback instance that captures the counter's value at send time. That instance forwards to the activity's onSuccess and onFail only if the value is still current. The activity keeps implementing NetCallback with the same two methods, so the status handling for 0 and 205, the fragment calls and the offset step-back stay as they are. They just no longer run for superseded requests. The replies probably arrive on the main thread, since onSuccess already touches the fragment, so a plain int field is enough.

For the display, onEditorAction now calls listFragment.notifyDataSetChanged() right after list.clear(), as loadRefresh already does. The old results then disappear as soon as the search is submitted. Without this, a new search that gets status 205 or fails would leave the previous term's results visible, because neither path calls onShowData. The fragment probably holds the same list reference, which is why loadRefresh gets away with notifying only.

One edge case is a refresh that supersedes a pending loadMore: the loadMore reply is dropped, and the refresh reply calls loadMoreComplete or loadMoreEnd as before. A test should submit a search, trigger loadMore, submit a second term, and then deliver the stale reply. The list should stay empty until the second term's reply comes. A stale failure should leave start at 0.

@@ -60,6 +60,11 @@
      * new search.
      */
     private int start;
+    /**
+     * Increased for every request; a reply is handled only while its request is still the latest,
+     * so answers for an earlier term or offset cannot reach the list or move start.
+     */
+    private int requestId;
 
     public SearchListActivity() {
         listFragment = new ListFragment();
@@ -107,9 +112,24 @@
      * 通过名称网络获取数据
      */
     private void getCookbookDataByName() {
-        // The term and offset are sent as strings, and the reply returns to onSuccess or onFail
-        // here.
-        cookbookModel.getCookbookDataByName(this, searchName, String.valueOf(start), this);
+        // The term and offset are sent as strings. Each request gets its own id, and its reply is
+        // passed on to onSuccess or onFail here only while no newer request has been sent.
+        final int id = ++requestId;
+        cookbookModel.getCookbookDataByName(this, searchName, String.valueOf(start), new NetCallback() {
+            @Override
+            public void onFail(Throwable throwable) {
+                if (id == requestId) {
+                    SearchListActivity.this.onFail(throwable);
+                }
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                if (id == requestId) {
+                    SearchListActivity.this.onSuccess(body);
+                }
+            }
+        });
     }
 
     /**
@@ -236,9 +256,10 @@
         // one counts as handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             start = 0;
-            // The offset and list are reset before the request, so the first reply starts a fresh
-            // list rather than adding to the old results.
+            // The offset and list are reset before the request, and the fragment is told at once,
+            // so the old results leave the screen and the first reply starts a fresh list.
             list.clear();
+            listFragment.notifyDataSetChanged();
             //获取editText的字符串
             searchName = v.getText().toString();
             getCookbookDataByName();
